The congestion report form always opens with "serious traffic jam" and "forward" checked, whatever the user reported last time. Someone who reports the same stretch and direction again and again has to re-pick the same two options on every report, and forgetting to do so sends the preset values instead of what they meant. The form should open with the level and direction the user last chose on a report that passed validation. On first use, or if a remembered value no longer matches any option, it should still open with serious jam and forward.

Today `initUI` finds the two radio groups and their seven buttons and tags each button with the integer code that goes out with the report. Direction uses 1 for forward, 3 for double and 2 for reverse. Congestion runs from 1 for unimpeded to 4 for blocked. At the end it unconditionally calls `setChecked(true)` on `congestion_type_serious_traffic_jam` and `report_direction_forward`. As the comment there says, a report sent without changes therefore carries level 3 and orientation 1. Nothing in the class keeps any memory of what the user picked before, so each time the activity builds a new `CongestionLogic` the form starts over from those two fixed presets.

That is the gap. The class already knows the exact values that go into a report: `getSubLevel` and `getSubOrient` read the checked buttons' tags whenever `ReportLogic` asks. It also has a natural point at which those values are known to be complete and acceptable. That point is the `isValidate` override in the anonymous `ReportLogic`, when both `super.isValidate()` and `isSubValidate()` return true. So I can remember the pair there and check the matching buttons the next time `initUI` runs.

For storage I want something that outlives the activity and the process, because reporting the same congestion on a later trip is the point. A static field would be lost as soon as the process dies. `mActivity` is probably an Activity, since `findViewById` is already called on it and it is passed to `ToastHolder.showErrorToast` as a context. So `getSharedPreferences` with `Context.MODE_PRIVATE` is available on it with no new dependency beyond two platform imports, `android.content.Context` and `android.content.SharedPreferences`. I use a preferences file of its own, `report_congestion`, with keys `last_level` and `last_orient`. These are new names, so no existing saved data or server format is touched. The values stored are the same integer codes the report already sends.

I considered recording the choice in `onClick` whenever one of the radio buttons is tapped. That has two drawbacks. `onClick` is a plain pass-through to `reportLogic.onClick`, and it probably receives other clicks from the shared form too, so I would have to tell our radio buttons apart from everything else. It would also remember a pick the user made and then abandoned without reporting. Recording at the moment validation passes ties the memory to values that were actually about to be sent, and it needs no filtering.

Where exactly the recording happens matters. `getSubLevel` maps `getCheckedRadioButtonId()` back through `findViewById` and reads the tag. With nothing checked that id is -1, so it would dereference a null view. `isSubValidate` rejects exactly that case, since it tests `<= 0` on both groups. So the recording has to come only after `isSubValidate()` returns true, never before it and never on the failing branch. In the base-failure branch, the override evaluates `super.isValidate()` a second time and returns that. I leave that branch alone so its behaviour, including the double evaluation, stays as it is, and I only adjust the comment so it still describes the code truthfully.

Restoring needs a way to go from a stored code back to a button. The tags are the single source of truth for those codes, so I match against them rather than repeating the 1/2/3/4 and 1/3/2 tables. A small static helper, `checkByCode`, takes the wanted code, a fallback code and the group's buttons. It parses each button's tag the same way `getSubLevel` does, with `Integer.valueOf(getTag().toString())`. It checks the button whose tag equals the wanted code, or else the one whose tag equals the fallback. The fallbacks are named constants `DEFAULT_LEVEL = 3` and `DEFAULT_ORIENT = 1`, which are precisely today's presets. Passing the buttons as varargs keeps each call readable and lets the helper work for both groups. The helper must run after the tags are set, so `restoreSelection` replaces the two fixed `setChecked` calls at the end of `initUI`, where the tags and listeners are already in place.

Each group falls back independently. If the stored level is valid but the stored orientation is unknown, the level is restored and the orientation goes to forward. Nothing in the current lines could produce an unknown code, because only codes read from the tags are ever stored. But prefs outlive code changes, so a stale or out-of-range value must not leave a group with nothing checked. If neither the stored nor the fallback code matched, the helper would leave the group untouched. With the current tags that cannot happen, because 3 and 1 both exist.

Writing uses `edit().putInt(...).putInt(...).commit()`. Both keys go in a single commit so level and orientation are always stored as a pair. I prefer `commit` over `apply` because it works on every API level the project might target. It writes two ints on an action the user has just triggered, so the synchronous write is negligible.

Now a concrete case. Suppose the user checks slow moving and reverse, and validation passes. Under the present lines the report goes out with level 2 and orientation 2, and nothing else happens. The next time the form opens, serious jam (3) and forward (1) are checked again. Under the new lines the same validation also stores `last_level` = 2 and `last_orient` = 2. On the next `initUI`, `checkByCode(2, 3, ...)` finds `congestion_type_slow_moving`, whose tag is 2, and `checkByCode(2, 1, ...)` finds `report_direction_reverse`, whose tag is 2. So the form opens exactly as the user left it.

A second case covers first use. With no prefs, `getInt` returns the defaults 3 and 1, the helper checks serious jam and forward, and the behaviour is identical to today. If `last_level` somehow held 7, no congestion tag matches, so the fallback 3 is checked, and the orientation is restored normally.

Validation failures change nothing stored. If the base checks fail, the override returns the second `super.isValidate()` result without touching prefs. If the base checks pass but a group has no selection, `isSubValidate` shows its toast and returns false, and again nothing is written. The user's previous remembered pair survives a failed attempt.

Nothing changes for the caller. The activity still constructs `CongestionLogic` with the activity and a fresh `CongestionViewHolder` and calls the same methods. `getSubLevel`, `getSubOrient` and `isSubValidate` keep their signatures and behaviour, and the tags and thus the codes sent with the report are untouched. The only visible difference is which buttons start out checked. Because the saved state of checked views is probably restored by the platform after `onCreate`, a rotation still keeps whatever the user had on screen, and the remembered values only decide the starting state of a freshly opened form.

Two comments become false and must be mended. The file header says `initUI` preselects serious jam and forward. It now preselects the last validated choice, falling back to those two. The comment on the defaults in `initUI` says an unchanged report has level 3 and orientation 1. That now holds only on first use or when a stored code is unknown, and I reword it accordingly. The `isValidate` comment gains a note that a passing result also remembers the pair.

A test should pin down the following. Opening with empty prefs checks serious jam and forward. A validated report with slow moving and reverse stores 2 and 2, and the next `initUI` checks those buttons. A failing `isSubValidate` writes nothing. A stored level with no matching tag falls back to serious jam while a valid stored orientation is still applied.

@@ -1,12 +1,16 @@
 /*
  * Builds the congestion report form on top of the shared ReportLogic. initUI creates a ReportLogic
  * subclass that takes its level and orientation from two radio groups. It also tags each radio
- * button with the integer code to send and preselects serious jam and forward. Clicks and location
- * registration are passed straight to ReportLogic, so initUI has to run before any of them.
- * Validation runs the shared checks first and then requires a choice in each group.
+ * button with the integer code to send and preselects the level and orientation of the last report
+ * that passed validation, falling back to serious jam and forward on first use or when a stored
+ * code matches no button. Clicks and location registration are passed straight to ReportLogic, so
+ * initUI has to run before any of them. Validation runs the shared checks first and then requires
+ * a choice in each group; when both pass, the chosen pair is remembered for the next report.
  */
 package com.drarazo.pta.report;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +36,15 @@
 
 		static final String TAG = CongestionLogic.class.getName();
 
+		/** Preferences file holding the last validated level and orientation codes. */
+		static final String PREFS_NAME = "report_congestion";
+		static final String KEY_LEVEL = "last_level";
+		static final String KEY_ORIENT = "last_orient";
+
+		/** Codes checked when nothing is remembered: serious jam and forward. */
+		static final int DEFAULT_LEVEL = 3;
+		static final int DEFAULT_ORIENT = 1;
+
 		/**
 		 * Created in initUI and null until then, so onClick and the location methods depend on
 		 * initUI having run.
@@ -74,9 +87,14 @@
 				@Override
 				protected boolean isValidate() {
 					// The form checks run only when the base checks pass; otherwise the base check
-					// is evaluated a second time and its result is returned.
+					// is evaluated a second time and its result is returned. When the form checks
+					// pass too, the chosen level and orientation are remembered for next time.
 					if (super.isValidate()) {
-						return isSubValidate();
+						boolean ok = isSubValidate();
+						if (ok) {
+							rememberSelection();
+						}
+						return ok;
 					} else {
 						return super.isValidate();
 					}
@@ -133,9 +151,9 @@
 			mViewHolder.report_direction_double.setOnClickListener(this);
 			mViewHolder.report_direction_reverse.setOnClickListener(this);
 
-			// With these defaults, a report sent without changes has level 3 and orientation 1.
-			mViewHolder.congestion_type_serious_traffic_jam.setChecked(true);
-			mViewHolder.report_direction_forward.setChecked(true);
+			// Checks the last validated choice. On first use, or when a stored code matches no
+			// button, a report sent without changes has level 3 and orientation 1.
+			restoreSelection();
 
 		}
 
@@ -151,6 +169,59 @@
 			return Integer.valueOf(((PtaActivity) mActivity).findViewById(
 					mViewHolder.report_direction
 							.getCheckedRadioButtonId()).getTag().toString());
+		}
+
+		/**
+		 * Stores the currently checked level and orientation codes. Only called after
+		 * isSubValidate has passed, so both groups have a checked button.
+		 */
+		private void rememberSelection() {
+			mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit().putInt(KEY_LEVEL, getSubLevel())
+					.putInt(KEY_ORIENT, getSubOrient()).commit();
+		}
+
+		/**
+		 * Checks the buttons whose tags match the remembered codes. Each group falls back to its
+		 * default on its own when nothing is stored or the stored code is unknown.
+		 */
+		private void restoreSelection() {
+			SharedPreferences prefs = mActivity.getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE);
+			checkByCode(prefs.getInt(KEY_LEVEL, DEFAULT_LEVEL), DEFAULT_LEVEL,
+					mViewHolder.congestion_type_unimpeded,
+					mViewHolder.congestion_type_slow_moving,
+					mViewHolder.congestion_type_serious_traffic_jam,
+					mViewHolder.congestion_type_blocked);
+			checkByCode(prefs.getInt(KEY_ORIENT, DEFAULT_ORIENT),
+					DEFAULT_ORIENT, mViewHolder.report_direction_forward,
+					mViewHolder.report_direction_double,
+					mViewHolder.report_direction_reverse);
+		}
+
+		/**
+		 * Checks the button tagged with code, or the one tagged with fallback when no tag
+		 * matches. Tags are parsed the same way getSubLevel parses them.
+		 */
+		private static void checkByCode(int code, int fallback,
+				RadioButton... buttons) {
+			RadioButton match = null;
+			RadioButton defaultButton = null;
+			for (RadioButton button : buttons) {
+				int tag = Integer.valueOf(button.getTag().toString());
+				if (tag == code) {
+					match = button;
+				}
+				if (tag == fallback) {
+					defaultButton = button;
+				}
+			}
+			if (match == null) {
+				match = defaultButton;
+			}
+			if (match != null) {
+				match.setChecked(true);
+			}
 		}
 
 		final boolean isSubValidate() {
